The phone enquiry banner can report its analytics events in the wrong order. Each event is sent independently in the background, so two actions in quick succession, such as a failed attempt to add the phone lead followed by a successful one, may reach analytics reversed. That makes the recorded enquiry journey misleading.

Events from one tracker should go out in the order in which its methods were called. The methods must still return immediately and send the same events as today. A send that fails or hangs must not stop later events from going out.

Every public method here has the same outline: it calls scope.launch and, inside that coroutine, passes a TrackingEvent.Action to track. The scope property is a getter over CoroutineScope(dispatchers.io), so each call gets a scope of its own. Nothing connects one launched coroutine to the next.

That missing connection is the cause of the problem. The IO dispatcher normally runs coroutines on several threads, so two launches made a moment apart can overlap, and the second can reach track first. Even if they start in order, the first may be suspended inside track while the second runs to its end. The order of the calls is known only at the moment of the call, and the present code discards it.

The order matters because these events describe one short journey. A lead that fails to be added and is then added on a second attempt tells a different story from a lead that is added and then fails. The phone lead UI model calls all four methods on one tracker, always with property.channel, so the sequence of calls on that instance is the sequence I want to preserve.

Take phoneLeadFailedToAdd with EnquiriesError.Unauthorised, followed at once by phoneLeadSuccessfullyAdded for the same channel. Suppose the first track call takes 80 ms and the second takes 10 ms. Under the present lines both coroutines start almost together, so the success is finished after about 10 ms and the failure after about 80 ms. Under the new lines the success does not start until the failure has finished, so it completes at about 90 ms, in second place.

The remedy is to remember the Job of the latest event and let the next event join it first. I call that Job a turn. The new sendInOrder function reads lastTurn, launches a coroutine that joins it, and stores the new Job in lastTurn. Reading and replacing the field has to be one step, because the outcome of adding a lead may arrive on a different thread from a tap. For that reason the function is marked @Synchronized. The lock covers only the launch, never the sending, so a caller does not wait for the network or for track.

A Mutex around track looks simpler, but it would not be enough. It prevents overlap, yet the coroutines would still race to reach the lock, and the later event could take it first. Restricting the dispatcher to a single thread falls short as well: when track suspends, the thread is free to begin the next event. The order has to be fixed on the calling side, before anything is dispatched, and the chain of Jobs does exactly that.

An unbounded queue with one consuming coroutine would also keep the order. However, an exception from track would end that consumer unless it were caught, and the queue would need a long-lived scope. With a chain, each event keeps its own coroutine and the scope getter can stay as it is. Its habit of building a fresh scope is even useful here, because a failed send has no parent in common with the other sends and therefore cannot cancel them.

Failure needs a closer look, since one event now waits for another. Calling join on a Job that has failed simply returns; it does not rethrow the exception. If track throws for the first event, the second event still gets its turn. The exception itself is still uncaught in a launched coroutine, as it is at present. I deliberately leave that alone, because whether analytics failures should be swallowed is a separate question.

Hanging is the real risk of a plain chain. Today a track call that never returns harms only its own event, whereas a plain chain would silence every later event of that tracker. I therefore run the actual send in a separate coroutine and have the turn wait for it for at most 5,000 milliseconds, using withTimeoutOrNull. Only the waiting is abandoned when the limit passes. The send is not a child of the turn, so it is not cancelled and may still complete later.

For example, say dontAddClicked is called and its track call never returns, and viewEnquiriesClicked follows immediately. The present lines send the second event straight away. The new lines send it after about 5 seconds, which is late but not lost. A third event queued at the same moment starts only after the second event's turn is over, so the later events stay in order among themselves. The cost is that a send slower than the limit can still be overtaken, and the comment on the function says so.

The bodies passed to track do not change: type, channel conversion and extras are still built inside the coroutine, so the content of each event is the same as now. The order holds for one tracker instance only. The Hilt component creates a tracker with new, so two injected trackers probably do not share a chain. That seems right for a banner that belongs to one property. The header comment has to mention the ordering, because it currently describes each method as an isolated launch.

A test should use a fake TrackingUseCase whose first call suspends until the test releases it. It should call phoneLeadFailedToAdd and then phoneLeadSuccessfullyAdded, and check that the second event is absent until the first is released. A second case should make the first call throw and expect the second event to be sent anyway, with the exception handled by the test. A third should leave the first call suspended, advance virtual time past 5,000 milliseconds and expect the second event to appear. Existing tests that let the dispatcher run until idle probably need no change, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics for the phone enquiry banner on property details. Each public method is
  * non-suspending: it launches a coroutine on the IO dispatcher and sends one TrackingEvent.Action
- * with the channel converted for analytics. The three enquiry events share gesture, flow, label
+ * with the channel converted for analytics. Events from one tracker go out in the order of the
+ * calls: each starts once the one before it has finished, failed or used up its waiting time.
+ * The three enquiry events share gesture, flow, label
  * and module extras, and differ only in stage and validation outcome. Only the failure event adds
  * an error code. The view-enquiries event is a button click carrying link extras instead. The text
  * values come from the internal constants at the end of the file.
@@ -27,7 +29,9 @@
 import com.cytezo.track.utils.toAnalyticsChannel
 import com.cytezo.utility.coroutine.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EnquiryPhoneCallBannerTracker(
     private val track: TrackingUseCase,
@@ -42,11 +46,39 @@
     private val scope get() = CoroutineScope(dispatchers.io)
 
     /**
+     * The turn of the most recently queued event, or null before the first one. The next event
+     * waits for it. Only sendInOrder reads or writes it, under its lock.
+     */
+    private var lastTurn: Job? = null
+
+    /**
+     * Queues one send behind all earlier ones and returns at once. The place in the queue is
+     * taken on the calling thread, so the order of the calls decides the order of the events,
+     * whichever IO thread runs them.
+     *
+     * The send runs in a scope of its own, separate from the turn that waits for it:
+     * - if it fails, the wait ends and the next event gets its turn;
+     * - if it takes longer than MAX_SEND_WAIT_MILLIS, the next event goes ahead, and the slow send
+     *   carries on without being cancelled. Only then can an event be overtaken.
+     */
+    @Synchronized
+    private fun sendInOrder(send: suspend () -> Unit) {
+        val previousTurn = lastTurn
+        lastTurn = scope.launch {
+            previousTurn?.join()
+            val sending = scope.launch { send() }
+            withTimeoutOrNull(MAX_SEND_WAIT_MILLIS) {
+                sending.join()
+            }
+        }
+    }
+
+    /**
      * The user declined to add the phone lead, recorded as stage "don't add" with a success
      * validation.
      */
     fun dontAddClicked(channel: Channel) {
-        scope.launch {
+        sendInOrder {
             track(
                 TrackingEvent.Action(
                     type = EventType.SentEnquiries,
@@ -69,7 +101,7 @@
      * Same extras as dontAddClicked except the stage is "add".
      */
     fun phoneLeadSuccessfullyAdded(channel: Channel) {
-        scope.launch {
+        sendInOrder {
             track(
                 TrackingEvent.Action(
                     type = EventType.SentEnquiries,
@@ -93,7 +125,7 @@
      * Unauthorised adds FormErrorCode("unauthorised").
      */
     fun phoneLeadFailedToAdd(channel: Channel, error: EnquiriesError) {
-        scope.launch {
+        sendInOrder {
             track(
                 TrackingEvent.Action(
                     type = EventType.SentEnquiries,
@@ -118,7 +150,7 @@
      * marked as a navigation link.
      */
     fun viewEnquiriesClicked(channel: Channel) {
-        scope.launch {
+        sendInOrder {
             track(
                 TrackingEvent.Action(
                     type = EventType.ClickButton,
@@ -162,3 +194,9 @@
 internal const val ERROR_SERVER = "server error"
 internal const val PHONE_ENQUIRY_BANNER = "phone enquiry banner"
 internal const val VIEW_ENQUIRIES = "view enquiries"
+
+/**
+ * The longest time one send may hold back the next event of the same tracker. It limits only the
+ * waiting, not the send itself.
+ */
+private const val MAX_SEND_WAIT_MILLIS = 5_000L
